ChannelConfigHelper fixes its view of the channel configuration when it is first obtained. If anything asks for it before the configuration has loaded, it works without a config for the rest of the process, and a configuration loaded later is never noticed. Lookups should always reflect the configuration currently loaded, whatever the startup order, and each single lookup should stay consistent within itself. While nothing is loaded, the pay way, login way and SMS lookups should return null, as for a missing entry, instead of failing. Existing callers and results for a loaded configuration must stay as they are.

The constructor of ChannelConfigHelper asks Configurator for the channel section and stores the reference in pluginConfig. Nothing assigns that field again in the lines I am working with, and the header comment says outright that the section is copied once. So the moment at which the singleton happens to be built decides what every later lookup sees. The header turns this into a rule for callers: loadConfiguration must have run before the first getInstance call.

That rule is easy to break without noticing. The helper is used from payment, login, identity and plugin code, and each of those reaches it through getInstance at the point of use. Any one of them running a little early builds the singleton with a null section, and from then on all the others are affected, including those that run well after the configuration has loaded. The early caller causes the fault, and an unrelated screen shows it.

The outcome also differs from one getter to the next. getUserParams, getPayParamsHashtable and getPayParams test for a null config and return an empty or null answer. getPayWays, getLoginWays and getSmsPay dereference pluginConfig directly and catch only JSONException, so a null section leaves them as a NullPointerException. The one-line getters hand the null to JsonUtil, which probably returns its default. A wrong order therefore shows up as a crash in one place and as a silently wrong setting in another.

Take a section holding isMusicEnabled 0 and payways ["a"], with getInstance called once before the load. Under the present lines pluginConfig stays null after the load. isMusicEnabled passes null with a default of 1, so it probably reports 1 although the configuration says 0, and getPayWays throws. With the section fetched per lookup, the same sequence gives 0 and the one-element array as soon as the load has finished, because no earlier answer is remembered.

The smallest remedy would be to refresh the field inside getInstance. I don't want that. It helps only code that calls getInstance for each lookup, so an object that keeps the helper would still see the old section. It also turns pluginConfig into a shared field that one thread can replace while another is halfway through a getter that reads it twice. getPayParams does exactly this today: it checks has on the field and then calls getJSONObject on the field.

Retrying only while the field is null is the other obvious option. It would cure the early call but would still pin the first non-null section, so a configuration loaded again later would be ignored. I can't tell from here whether the program ever loads twice, but half of the ordering rule would survive and the header would still have to explain it. Dropping the copy removes the rule altogether.

So the field goes, the constructor becomes empty, and a small private method, currentSection, returns whatever Configurator holds at the time of the call. Configurator is already the owner of this data, and the helper goes back to being a typed view over it. The one-line getters only swap their first argument. Their keys and explicit defaults, such as the empty string for firstregistertype and 1 for isMusicEnabled, stay exactly as written.

Reading live does bring one new concern: a getter that needs several reads could straddle a reload. The sharpest case is getSmsPayWays, where the sms value names the key of the array. Suppose the first section has sms "a" with an array under "a", and the next one has sms "b" with an array under "b". Fetching the section separately for each step could take "a" from the first and look it up in the second, giving a logged exception and null although both configurations are valid. I therefore fetch the section once in that method and pass it to both reads.

The same reasoning shapes the object getters. A private readObject takes a section and a key and returns null when there is no section or the key is absent, letting the JSONException out when the value is not an object. getUserParams and getPayParams keep logging that exception, while getPayParamsHashtable keeps swallowing it, so the difference between them is preserved at the call site. getPayParams still starts from an empty map and getUserParams from an empty string.

For the arrays and the sms string, readArray and readString carry the catch, the stack trace and the null result that those getters each repeat now. The one deliberate difference is a missing section, which gives null without a log entry instead of an exception. Having no section yet becomes an ordinary passing state once the helper can be obtained early, and null is already what these methods return for a missing key. The comment on getPayWays has to mention this, because it currently promises a log entry whenever null comes back.

That does not make every early call harmless. UserInfoVerifyHelper calls length() directly on the result of getLoginWays, so asking before the load would still fail there, only one step later. I leave that alone, since it would need a decision about what an unknown set of login ways means for that screen. What it gains is that the same question asked after the load gets the real answer, even if someone touched the helper earlier.

Each lookup now costs a walk through CT108SDKManager and Configurator instead of a field read. These are settings read around login, payment and dialogs, so I expect no visible cost, provided getChannelInfo simply returns a stored reference. The header's wording about copying a reference suggests it does, but it still has to be checked that it doesn't parse or copy on every call. If the manager has no Configurator at all, the failure moves from the first getInstance to the first lookup; I add nothing to hide that.

I don't add locking. Each lookup works on a local reference, so within one call there is nothing left to race on in this class. Whether a load on one thread is promptly visible on another depends on how Configurator publishes its section, which is outside this class and probably involves startup on a single thread anyway. The synchronized getInstance still ensures a single instance, and building that instance no longer depends on any configuration.

Tests should pin the order first: obtain the helper, then load, and check that isMusicEnabled, getPayWays and getPayParams report the loaded values through that same instance. A second load with different values should show through it too. Before any load, getPayWays, getLoginWays, getSmsPay and getSmsPayWays should return null, getUserParams an empty string and getPayParams an empty map. With a section loaded, a payparams value that is not an object should still give null from getPayParamsHashtable and an empty map from getPayParams. The static channelConfigHelper field is not private, so a test in the same package can reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the active channel's JSON section, which it takes from Configurator. The
- * lazily created singleton copies that section reference once, in its constructor, so
- * Configurator.loadConfiguration must have run before the first getInstance call, or every lookup
- * sees a null config. Most getters pass a key to JsonUtil. A few read the JSON directly.
+ * lazily created singleton holds no copy of that section. Each lookup asks Configurator for the
+ * current one, so getInstance may be called before Configurator.loadConfiguration, and a section
+ * loaded later is seen by the next lookup. A lookup that needs several reads makes them all on the
+ * section it started with. Most getters pass a key to JsonUtil. A few read the JSON directly, and
+ * while there is no section they answer as they do for an absent key.
  * isFromTcyApp and isChannelPackage instead check AppInfo and Configurator through
  * CT108SDKManager.
  */
@@ -20,15 +22,65 @@
 
 public class ChannelConfigHelper {
 	static ChannelConfigHelper channelConfigHelper;
-	private JSONObject pluginConfig;
 	/**
 	 * Same value as AppInfo.TYPE_TCYAPP; compared in isFromTcyApp.
 	 */
 	private int TCYAPP_GROUPID=66;
 
 	private ChannelConfigHelper() {
-		pluginConfig = CT108SDKManager.getInstance().getConfigurator().getChannelInfo();		
-	}
+	}
+
+	/**
+	 * The channel section as Configurator holds it now, or null while there is none. A lookup that
+	 * needs more than one read calls this once and passes the result on, so that a configuration
+	 * loaded in between cannot mix two sections in one answer.
+	 */
+	private static JSONObject currentSection() {
+		return CT108SDKManager.getInstance().getConfigurator().getChannelInfo();
+	}
+
+	/**
+	 * Returns null when there is no section or the key is absent. A value that is not an object
+	 * is left to the caller as a JSONException.
+	 */
+	private static JSONObject readObject(JSONObject section, String key) throws JSONException {
+		if (section == null || !section.has(key)) {
+			return null;
+		}
+		return section.getJSONObject(key);
+	}
+
+	/**
+	 * Returns null when there is no section, and also, after logging, when the key is missing or
+	 * its value is not an array.
+	 */
+	private static JSONArray readArray(JSONObject section, String key) {
+		if (section == null) {
+			return null;
+		}
+		try {
+			return section.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as readArray, applied to a string value.
+	 */
+	private static String readString(JSONObject section, String key) {
+		if (section == null) {
+			return null;
+		}
+		try {
+			return section.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * synchronized so that concurrent first calls build only one instance.
 	 */
@@ -40,11 +92,11 @@
 	}	
 	
 	public String getPluginActivity() {
-		return JsonUtil.optString(pluginConfig, "pluginActivity");
+		return JsonUtil.optString(currentSection(), "pluginActivity");
 	}
 	
 	public String getUserSDKPackage() {
-		return JsonUtil.optString(pluginConfig, "package");		
+		return JsonUtil.optString(currentSection(), "package");
 	}
 	
 	@Deprecated
@@ -52,7 +104,7 @@
 	 * 请使用{@link AppInfo#getGameId}获取gameid
 	 */
 	public int getPluginGameID() {
-		return JsonUtil.optInt(pluginConfig, "gameid");
+		return JsonUtil.optInt(currentSection(), "gameid");
 	}
 
 	/**
@@ -62,12 +114,9 @@
 	 */
 	public String getUserParams(){
 		String userParams = "";
-		if (this.pluginConfig == null) {
-			return userParams;
-		}
-		try {
-			if (this.pluginConfig.has("userparams")) {
-				JSONObject jsonUserParam = this.pluginConfig.getJSONObject("userparams");
+		try {
+			JSONObject jsonUserParam = readObject(currentSection(), "userparams");
+			if (jsonUserParam != null) {
 				userParams = JsonUtil.converToUrlQurey(jsonUserParam);
 			}
 		} catch (JSONException e) {
@@ -77,11 +126,11 @@
 	}
 	
 	public String getLoginProxyName() {
-		return JsonUtil.optString(pluginConfig, "loginproxyname");		
+		return JsonUtil.optString(currentSection(), "loginproxyname");
 	}
 
 	public String getPayProxyName() {
-		return JsonUtil.optString(pluginConfig, "payproxyname");
+		return JsonUtil.optString(currentSection(), "payproxyname");
 	}
 	
 	/**
@@ -89,18 +138,11 @@
 	 * exception is swallowed.
 	 */
 	public JSONObject getPayParamsHashtable() {
-		JSONObject pr = null;
-		if (this.pluginConfig == null)
-			return null;
-		try {
-			if (this.pluginConfig.has("payparams"))
-				pr = this.pluginConfig.getJSONObject("payparams");
-			else
-				return null;
-			
+		try {
+			return readObject(currentSection(), "payparams");
 		} catch (JSONException e) {	
 		}
-		return pr;
+		return null;
 	}
 	
 	/**
@@ -109,13 +151,11 @@
 	 */
 	public Map<String, Object> getPayParams() {
 		Map<String, Object> pr = new HashMap<String, Object>();
-		if (this.pluginConfig == null)
-			return pr;
-		try {
-			if (this.pluginConfig.has("payparams")) {
-				pr = JsonUtil.converToMap(this.pluginConfig.getJSONObject("payparams"));
-			} else
-				return pr;
+		try {
+			JSONObject payParams = readObject(currentSection(), "payparams");
+			if (payParams != null) {
+				pr = JsonUtil.converToMap(payParams);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,60 +163,46 @@
 	}
 	
 	public String getAppId() {
-		return JsonUtil.optString(pluginConfig, "appid");		
+		return JsonUtil.optString(currentSection(), "appid");
 	}
 	
 	public String getAppKey() {
-		return JsonUtil.optString(pluginConfig, "appkey");		
+		return JsonUtil.optString(currentSection(), "appkey");
 	}
 	
 	public int  getRetryLoginTimes() {
-		return JsonUtil.optInt(pluginConfig, "retryLoginTimes");		
+		return JsonUtil.optInt(currentSection(), "retryLoginTimes");
 	}
 	
 	public boolean isSupoort(String productKey ) {//false 不支持
-		return JsonUtil.optBoolean(pluginConfig, productKey);		
+		return JsonUtil.optBoolean(currentSection(), productKey);
 	}
 	
 	public String  getFirstRegisterType() {
-		return JsonUtil.optString(pluginConfig, "firstregistertype", "");		
+		return JsonUtil.optString(currentSection(), "firstregistertype", "");
 	}
 	
 	public boolean getLoginFailedCloseDialog() {
-		return JsonUtil.optBoolean(pluginConfig, "loginfailedclosedialog");
-	}
-	
-	/**
-	 * Returns null, after logging, when payways is missing or is not an array.
+		return JsonUtil.optBoolean(currentSection(), "loginfailedclosedialog");
+	}
+	
+	/**
+	 * Returns null, after logging, when payways is missing or is not an array. While no channel
+	 * section is loaded it returns null without logging.
 	 */
 	public JSONArray getPayWays(){
-		try {
-			return pluginConfig.getJSONArray("payways");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;	
+		return readArray(currentSection(), "payways");
 	}
 	
 	/**
 	 * Same rule as getPayWays, applied to loginways.
 	 */
 	public JSONArray getLoginWays(){
-		try {
-			return pluginConfig.getJSONArray("loginways");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;	
+		return readArray(currentSection(), "loginways");
 	}
 	
 	public String getSmsPay() {
-		try {
-			return pluginConfig.getString("sms");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;	
+		return readString(currentSection(), "sms");
 	}
 
 	/**
@@ -184,31 +210,28 @@
 	 * string all mean there are no SMS pay ways.
 	 */
 	public JSONArray getSmsPayWays() {
-		String smsPayType=getSmsPay();
+		// The name and the array it points to must come from the same section.
+		JSONObject section=currentSection();
+		String smsPayType=readString(section, "sms");
 		if(smsPayType==null||smsPayType.equals("null")||smsPayType.length()==0){
 			return null;
 		}
-		try {
-			return pluginConfig.getJSONArray(smsPayType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;	
+		return readArray(section, smsPayType);
 	}
 	
 	public int isForbidTcyUser(){
-		return JsonUtil.optInt(pluginConfig, "isForbidTcyUser");
+		return JsonUtil.optInt(currentSection(), "isForbidTcyUser");
 	}
 	
 	public boolean isForbidAutoRegister(){
-		return JsonUtil.optBoolean(pluginConfig, "forbidAutoRegister");
+		return JsonUtil.optBoolean(currentSection(), "forbidAutoRegister");
 	}
 
 	/**
 	 * Defaults to 1 when the key is absent.
 	 */
 	public int isMusicEnabled(){
-		return JsonUtil.optInt(pluginConfig, "isMusicEnabled", 1);
+		return JsonUtil.optInt(currentSection(), "isMusicEnabled", 1);
 	}
 	
 	/**
@@ -228,14 +251,14 @@
 	}
 	
 	public boolean isShowSetNickNameDialog(){
-		return JsonUtil.optBoolean(pluginConfig, "showSetNickNameDialog");
+		return JsonUtil.optBoolean(currentSection(), "showSetNickNameDialog");
 	}
 	
 	/**
 	 * 是否禁止使用实名核验功能
 	 */
 	public boolean isForbidTcyRealnameRegister(){
-		return JsonUtil.optBoolean(pluginConfig, "ForbidTcyRealnameRegister");
+		return JsonUtil.optBoolean(currentSection(), "ForbidTcyRealnameRegister");
 	}
 	
 	/**
